We can put cookies into the WebView store for the shop site, but we cannot take one out again. A name that is simply absent from the next map stays as it was, and an empty value only leaves an empty cookie behind. Callers need a way to remove particular cookies by name from the same site and cookie domain that syncing writes to, leaving all other cookies alone. The removal should be persisted and logged just as a sync is, including when no names are given. Existing sync calls must write exactly what they write today.

What I have today is a one-way street. `syncCookies` takes a map and hands each entry to `CookieManager.setCookie` as a name, a value, a domain and a path. Every string it builds ends at `;path=/`, with no expiry attribute, so each write can only create a cookie or overwrite one. Nothing in the write itself can say that a cookie should go away.

That matters when a value stops being valid, for instance after a user signs out. If the next map lacks that name, no `setCookie` call is made for it and the earlier cookie stays in the store. Pages in the WebView then keep sending it. The caller cannot work around this through the map either, because the map only offers values, and no value means removal.

Take a cookie called token on the non-debug site. Passing an empty string under the present lines gives `token=; domain=shop.example;path=/`, which is a live cookie with an empty value. A null value is joined into the string as text, so the result is `token=null; domain=shop.example;path=/`, which is worse. With the new method, asking to remove token gives `token=; domain=shop.example;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT`. An expiry date in the past is the standard way to tell a cookie store to drop an entry.

The store identifies a cookie by name, domain and path together. A removal therefore only works if its domain and path match those of the original write. This is the main reason I want removal to go through the very same lines that build the sync strings. There are three such places: one that uses a computed `domain` when adaptation is on, and two with fixed domains for the debug and the normal case. If I wrote a second loop for removal, it would have to repeat that choice, and the two could drift apart. A removal with the wrong domain fails silently, which is hard to notice.

So I turn the existing body into a private `writeCookies` with one more parameter, a string of extra attributes appended after `;path=/`. `syncCookies` with a map becomes a call that passes an empty string, and the new `removeCookies` passes the expiry constant. `removeCookies` takes a collection of names and turns it into a map with empty values, so the body needs no second shape of input. A `LinkedHashMap` keeps the names in the order the caller gave them, and a repeated name collapses to a single write.

I considered clearing the whole store through the platform's own call. That would also drop cookies set by the server or by other sites opened in the same WebView, which is far more than a caller asks for when it names one cookie. I also considered treating a null value in the map as a request to remove. That would change what an existing map with a null value produces, and some caller may pass one without meaning anything by it. Removing every name absent from the map would be a similar surprise. A separate method keeps the choice explicit.

For existing callers nothing moves. The signature of `syncCookies` stays the same, and appending an empty string leaves each cookie string identical: token with value abc on the normal site is still `token=abc; domain=shop.example;path=/`. The catch block after the adapted write still applies, so a failure there skips one key for removal just as it does for syncing. Because the body is shared, the step described in the header comment, syncing before Lollipop and flushing from Lollipop on, covers removal too.

Edge cases are few. A null or empty collection becomes an empty map, so no cookie is touched, while the store is still persisted and the log lines still appear; that matches how an empty sync behaves. A name that is not in the store is harmless, since expiring something absent has no effect. If a removed name is still in the map of a later sync, it is written again, which is right: removal is a single action and not a ban on the name.

There are limits worth stating in the method comment. A cookie the server set under another path or only for the exact host has a different identity and is not removed. The site follows `AppConfig.webBaseUrl` at the time of the call, so a cookie written in the debug setting has to be removed while that setting is still active. I think that is acceptable, because syncing follows the same rule.

A test should pin the strings passed to `setCookie`. For a sync they must have no expiry at all; for a removal they must carry the same domain and path as the sync, plus the past date. I would check this with `AppConfig.adaptCookieDomain` both on and off and for both settings of the base URL, because each uses its own line. A further test should sync two names, remove one, and confirm that only the other is still returned by the cookie store. The header comment also needs a sentence on removal, since it describes the class as only copying a map.

@@ -4,6 +4,8 @@
  * form builds the map with CookieHelper.buildHttpHeaders. Before Lollipop a CookieSyncManager is
  * created before use and synced afterwards; from Lollipop on CookieManager.flush writes the store.
  * Whether a cookie exists for the URL is logged before and after the writes.
+ * removeCookies takes cookies out again by name: it writes them to the same URL, domain and path
+ * with an expiry date in the past, and then persists the store in the same way.
  */
 package com.jm.android.selrelor.baselib.util;
 
@@ -18,6 +20,8 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,11 +29,48 @@
  */
 public class CookieSynchronizer {
 
+    // Appended after the path attribute; a date in the past makes the cookie store drop the cookie.
+    private static final String EXPIRED_ATTRIBUTE = ";expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     public static void syncCookies(Context context) {
         syncCookies(context, CookieHelper.buildHttpHeaders(context));
     }
 
     public static void syncCookies(final Context context, final Map<String, String> cookies) {
+        writeCookies(context, cookies, "");
+    }
+
+    /**
+     * Removes the named cookies from the WebView store, for the same URL, domain and path that
+     * syncCookies writes to. Other cookies are left alone, and so is a cookie of the same name
+     * that was set for another path or only for the exact host.
+     *
+     * The URL follows the environment at the time of the call, so cookies have to be removed
+     * while the environment they were written in is still active.
+     *
+     * @param context context used to set up the cookie store before Lollipop
+     * @param names   names of the cookies to remove; null or empty removes nothing
+     */
+    public static void removeCookies(final Context context, final Collection<String> names) {
+        Map<String, String> expired = new LinkedHashMap<String, String>();
+        if (names != null) {
+            for (String name : names) {
+                expired.put(name, "");
+            }
+        }
+        writeCookies(context, expired, EXPIRED_ATTRIBUTE);
+    }
+
+    /**
+     * Writes every entry of the map as a cookie and persists the store.
+     *
+     * Syncing and removing share this method because a cookie is only replaced or dropped when
+     * its domain and path match those it was written with.
+     *
+     * @param extraAttributes text appended to each cookie string after the path, may be empty
+     */
+    private static void writeCookies(final Context context, final Map<String, String> cookies,
+                                     final String extraAttributes) {
 
         String url;
 
@@ -66,7 +107,7 @@
                         if (parts.length > 2) {
                             domain = TextUtils.join(".", Arrays.copyOfRange(parts, parts.length - 2, parts.length));
                         }
-                        cookieManager.setCookie(url, key + "=" + value + "; domain=" + domain + ";path=/");
+                        cookieManager.setCookie(url, key + "=" + value + "; domain=" + domain + ";path=/" + extraAttributes);
                     } catch (Exception e) {
                         // A failure here is printed and skips only this key; the loop goes on with
                         // the remaining cookies.
@@ -74,9 +115,9 @@
                     }
                 } else {
                     if(AppConfig.webBaseUrl.equals(AppConfig.webBaseUrlDebug)){
-                        cookieManager.setCookie(url, key + "=" + value + "; domain=testshop.example;path=/");
+                        cookieManager.setCookie(url, key + "=" + value + "; domain=testshop.example;path=/" + extraAttributes);
                     }else{
-                        cookieManager.setCookie(url, key + "=" + value + "; domain=shop.example;path=/");
+                        cookieManager.setCookie(url, key + "=" + value + "; domain=shop.example;path=/" + extraAttributes);
                     }
                 }
             }
